A contact carries separate dates for when a tracked sales email was last opened, clicked and replied to, but nothing here says which of those happened most recently. Given a contact's dates by property name, callers should be able to get the latest engagement, or a clear "none" when no date is set. When dates tie, a reply should beat a click, and a click an open.

Each constant of ContactSalesEmailProperty hands out its stored ContactProperty2 through toDefinition, and that is where its help ends. The definition describes a date property; it says nothing about how one contact's dates compare. Anyone wanting to know whether a contact's latest sales email engagement is an open, a click or a reply has to name the constants again, fetch each date and decide what a missing or equal date means. That decision belongs next to the constants, because the set of properties to compare is exactly the enum.

I want a static mostRecent on the enum that takes a map from property name to Instant and returns an Optional of the constant. Returning the constant rather than the winning date keeps the answer useful: the caller learns the kind of engagement and can still look the date up under its name. Instant keeps the comparison free of any assumption about how stored values are written, so parsing stays with the caller. An instance method comparing two constants would be a poor fit, since the dates belong to a contact and not to the enum.

Take a contact with an open at 2015-03-01T10:00:00Z, a click at 2015-03-01T10:05:00Z and no reply. Today the enum can only supply the definitions, and the comparison is left to the caller. With mostRecent the loop first keeps the open, then replaces it with the click because 10:05 is not before 10:00, skips the absent reply and returns hs_sales_email_last_clicked. If the click is also at 10:00, the answer is still the click: the test is "not before" rather than "after", so an equal date moves the result on to the later constant. That suits the data, since a click implies the mail was open and the two may well carry the same time.

An empty map, or one holding only unrelated property names, gives an empty Optional, because only the names of the enum's own constants are looked up. A name mapped to null counts as no date. The tie rule rests on declaration order, so the comment on the method has to say so; otherwise a harmless-looking reorder would change answers. The lookup uses name(), which is only right if each constant's name equals the internal name in its definition. That is probably so, and a test should hold it by comparing name() with the definition for every constant.

Other tests should cover a clear winner for each constant, an older reply losing to a newer open, ties between two and among all three dates, and the empty result. ContactPropertySource2 reads the enum through values(), and since no constant is introduced and toDefinition keeps its body, it receives what it receives now. Beyond the method, only imports for Instant, Map and Optional are needed, all from the standard library.

@@ -9,7 +9,10 @@
 import com.hubspot.content.ContactProtos.ContactProperty2;
 import com.hubspot.content.ContactProtos.FieldType;
 
+import java.time.Instant;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Optional;
 
 public enum ContactSalesEmailProperty implements Convertible {
     /**
@@ -87,4 +90,31 @@
     public ContactProperty2 toDefinition() {
         return this.property;
     }
+
+    /**
+     * Finds the engagement that happened last for one contact, given that contact's dates keyed by
+     * property name. Other property names in the map are ignored, and a missing or null date means
+     * the engagement never happened. The result is empty when none of the constants has a date.
+     *
+     * On equal dates the constant declared later wins, so a reply beats a click and a click beats
+     * an open. Keep the declaration order in line with that.
+     */
+    public static Optional<ContactSalesEmailProperty> mostRecent(
+            final Map<String, Instant> datesByName) {
+        ContactSalesEmailProperty latest = null;
+        Instant latestDate = null;
+
+        for (final ContactSalesEmailProperty candidate : values()) {
+            final Instant date = datesByName.get(candidate.name());
+            if (date == null) {
+                continue;
+            }
+            if (latestDate == null || !date.isBefore(latestDate)) {
+                latest = candidate;
+                latestDate = date;
+            }
+        }
+
+        return Optional.ofNullable(latest);
+    }
 }
